The SQL template helper declares a `$OTHER` placeholder, but no way exists to fill it. A template that needs an extra clause between the where part and the ordering, such as a GROUP BY, either leaves the literal text `$OTHER` in the finished SQL or forces callers to run their own replace afterwards. They have to remember the backslash escaping and the quoting of the value themselves. Both the plain and the paged template builders should accept an optional extra segment for `$OTHER`. A blank segment should be handled the way a blank order is. Existing callers must keep getting exactly what they get today.

The class fills SQL templates by running `replaceAll` for each `$`-prefixed placeholder. Each placeholder is escaped with a leading backslash so the `$` matches literally, and each string value goes through `Matcher.quoteReplacement`. The five-argument `makeUpSQLString` fills `$TABLE_NAME`, `$COLUMNS_NAME`, `$WHERE` and `$ORDER`. The seven-argument paging version calls it and then fills `$POSITION` and `$COUNTER`. The class also declares `OTHER = "$OTHER"`, and no method here replaces it. So a template written with `$OTHER` in it comes back with those six characters still in place, and the database rejects the statement.

The need is easy to picture. A report template like "SELECT $COLUMNS_NAME FROM $TABLE_NAME $WHERE $OTHER $ORDER" needs somewhere to put a GROUP BY or HAVING clause. Table name "t", columns "type, count(*)", an empty where, order "type" and a grouping of "GROUP BY type" give a clear result today. The five-argument call returns "SELECT type, count(*) FROM t  $OTHER ORDER BY type". With the new overload and other set to "GROUP BY type", it returns "SELECT type, count(*) FROM t  GROUP BY type ORDER BY type".

I will add overloads rather than change the existing signatures. The tag code calls the five-argument form with empty table and column names, and it must keep its exact output. I will not make the five-argument form quietly blank out `$OTHER`, because that changes what present callers get. A template that holds `$OTHER` and goes through the old methods keeps the placeholder as it does now. The new six-argument form delegates to the five-argument one and then fills `$OTHER`. The new eight-argument paging form delegates to the six-argument one and then fills `$POSITION` and `$COUNTER` the same way the seven-argument one does. This keeps the replacement order: base placeholders first, then the extra segment, then the paging numbers.

I considered making the five-argument method a thin wrapper over the six-argument one by passing null. That would need a second meaning for null, "leave the placeholder alone", on top of "blank". That is confusing next to the order handling, where null means empty. Layering the new methods on top keeps the old ones untouched in their replacement logic.

How a blank segment is treated should match `order`. Today the order check treats null, the empty string, a pair of double quotes and a pair of single quotes as "no ordering", and then `$ORDER` becomes empty. Callers that build these values from request or tag attributes probably pass the same kinds of blanks for the new segment. So null, "", "\"\"" and "''" should leave `$OTHER` empty too. Anything else goes in verbatim, without a keyword prefix. Unlike ORDER BY, the extra slot can hold GROUP BY, HAVING, or something else entirely, so the caller writes the keyword.

To keep the two blank checks from drifting apart, I will pull the four-way test into a small private helper. The order condition will use its negation. The existing condition is `null != order && !order.equals("") && !order.equals("\"\"") && !order.equals("''")`. The helper returns the exact negation of that: null, or equal to one of the three strings. So `!isBlankSegment(order)` selects the same inputs as before. An order of "id desc" still becomes "ORDER BY id desc", and "''" still yields an empty `$ORDER`. The comment above that condition stays accurate. The helper stays private, so no caller can come to depend on it.

The class header comment describes what the class fills. I will extend it to say that `$OTHER` is filled only by the overloads that take the extra segment, and that the others leave it as written. That way nobody assumes the old methods clear it.

There are a few edge cases. The extra segment passes through `Matcher.quoteReplacement` like every other string value, so a `$` or backslash in it is inserted literally and does not throw or expand a group reference. `$OTHER` cannot collide with `$ORDER` in the regex, because the two differ from the second letter on. A value filled earlier that happens to contain the text "$OTHER" would be replaced in the later pass. The chain already behaves this way for a where clause that contains "$ORDER", so I am not introducing a new class of surprise. Overload resolution is unambiguous because each form has a different arity. The new paging form takes the segment before `start` and `end`, which mirrors the parameter order of the existing methods.

A test should pin down several things. The five-argument and seven-argument forms return identical strings before and after the change, including leaving a literal `$OTHER` untouched. The six-argument form with "GROUP BY type" produces the grouped statement shown above. Each of null, "", "\"\"" and "''" as the segment yields an empty `$OTHER`. A segment containing "$1" comes through literally. The eight-argument form fills the paging numbers after the extra segment, so a template like "$OTHER LIMIT $POSITION,$COUNTER" with "GROUP BY a", 0 and 10 gives "GROUP BY a LIMIT 0,10".

@@ -2,7 +2,9 @@
  * Fills SQL templates by replacing $-prefixed placeholders with given text, and offers two checks
  * on input strings. Each placeholder is put into a regex behind a backslash so its "$" matches
  * literally. Values pass through Matcher.quoteReplacement, so a "$" or "\" in them is inserted as
- * written.
+ * written. $OTHER is filled only by the overloads that take an extra segment; the other
+ * overloads leave it in the text as it stands. A blank extra segment is treated like a blank
+ * order and leaves $OTHER empty.
  */
 package cn.com.priremex.common.util;
 
@@ -39,13 +41,27 @@
 		sql = sql.replaceAll("\\" + COLUMNS_NAME, Matcher.quoteReplacement(columnsName));
 		sql = sql.replaceAll("\\" + WHERE, Matcher.quoteReplacement(where));
 		// A null, empty, "" or '' order leaves $ORDER empty; "id desc" becomes "ORDER BY id desc".
-		if (null != order && !order.equals("") && !order.equals("\"\"") && !order.equals("''"))
+		if (!isBlankSegment(order))
 		{
 			orderStr = "ORDER BY " + order;
 		}
 		sql = sql.replaceAll("\\" + ORDER, Matcher.quoteReplacement(orderStr));
 		return sql;
 	}
+
+	/**
+	 * Same as the five-argument version, and also fills $OTHER with the given segment
+	 * (for example "GROUP BY type"). The segment is inserted as written, without any keyword
+	 * in front of it. A null, empty, "" or '' segment leaves $OTHER empty.
+	 */
+	public static String makeUpSQLString(String sql, String tableName, String columnsName, String where, String order, String other)
+	{
+		sql = makeUpSQLString(sql, tableName, columnsName, where, order);
+		String	otherStr	= isBlankSegment(other) ? "" : other;
+		sql = sql.replaceAll("\\" + OTHER, Matcher.quoteReplacement(otherStr));
+		return sql;
+	}
+
 	public static String makeUpSQLString(String sql, String tableName, String columnsName, String where, String order, int start, int end)
 	{
 		sql = makeUpSQLString(sql, tableName, columnsName, where, order);
@@ -53,6 +69,27 @@
 		sql = sql.replaceAll("\\" + POSITION, String.valueOf(start));
 		sql = sql.replaceAll("\\" + COUNTER, String.valueOf(end));
 		return sql;
+	}
+
+	/**
+	 * Paging version that also fills $OTHER; see the six-argument version for how the extra
+	 * segment is handled.
+	 */
+	public static String makeUpSQLString(String sql, String tableName, String columnsName, String where, String order, String other, int start, int end)
+	{
+		sql = makeUpSQLString(sql, tableName, columnsName, where, order, other);
+		// Paging values are filled in after the base placeholders and $OTHER, as plain decimal numbers.
+		sql = sql.replaceAll("\\" + POSITION, String.valueOf(start));
+		sql = sql.replaceAll("\\" + COUNTER, String.valueOf(end));
+		return sql;
+	}
+
+	/**
+	 * A segment counts as blank when it is null, empty, "" or ''.
+	 */
+	private static boolean isBlankSegment(String segment)
+	{
+		return null == segment || segment.equals("") || segment.equals("\"\"") || segment.equals("''");
 	}
 	
 	/**
